When someone misses the target in the indent/outdent tutorial, the only response is that the hint text shakes. It does the same on the tenth miss as on the first, so a user who has not understood the text gets no further help.

From the third miss on, the guide should also point out on screen the areas where a tap is accepted, and draw attention to them again on every later miss. Taps on the mask count as misses too. The pointers must not block taps, must disappear when the guide is dismissed, and must not carry over into a later showing.

Today a miss has exactly one consequence. shake builds or restarts an animator set and starts it, and nothing in it remembers how many times it has run before. A tap on the mask goes through onMaskClick, which calls the same method. So the tenth miss looks just like the first: the text wobbles and comes to rest, and the user has learned only that the tap was wrong, not where a right one would be.

The information that would help is already at hand. The constructor receives keyAreaToTeach and outdentArea and passes both to IndentGestureListener, which presumably compares taps against them. The guide itself keeps neither, so by the time shake runs it has nothing to point at. The cause is therefore small: there is no count of misses, and the two rectangles are dropped once the constructor is done with them.

I want a miss count that lives as long as one showing, and outlines around both areas once the count reaches three. Three is a judgement call. One miss is often a slip, and two can be a user trying to get past the overlay, but a third suggests that the text has not worked. I put the number in a constant so that it is easy to adjust, and I don't make it a constructor argument, because the toolbar code that creates the guide has no reason to choose it.

The counting belongs in shake. The gesture listener calls it when a tap does not match, and mask taps arrive there too, including those that GuideClickListener forwards through onMaskClick. Counting in onMaskClick and in the listener separately would need two pieces of code to agree. It would also reach into a class that doesn't need to know about this.

For drawing, the guide could add real views on top of its layout, but a view placed over the areas invites questions about touch handling and layout parameters. An overlay on the content view is simpler. Drawables in a ViewOverlay are painted above the children and never take part in touch dispatch, so a tap on an outlined area still lands on bgView and its touch listener. That matters here, since the outlined spots are precisely the ones the user is being asked to tap.

The background view's own overlay would also work, and it would vanish along with the view. I prefer the content view because the constructor already shows how its position relates to the areas: it takes the bottom of the content view's bounds in root coordinates and subtracts outdentArea.top. That subtraction only makes sense if the area is in root coordinates as well. Using the same getBoundsIn call for left and top gives me the offset into the overlay without guessing at a second coordinate system.

As an example, say the content view's bounds start at left 0 and top 100 and the outdent area runs from (600, 1500) to (720, 1620). Under the present code, three misses give three shakes and nothing else. Under the new code the first two misses give the same two shakes. The third gives a shake plus an outline with bounds (600, 1400) to (720, 1520) in the content view, which is the same place on screen. At a density of 3, the stroke of 2dp is 6px wide and the corner radius of 6dp is 18px.

If the content view starts at the very top of the root, the offset is zero and the outline bounds equal the area itself. Fractional edges are rounded outwards, so the outline never ends up smaller than the area it marks. A GradientDrawable paints its stroke inside its bounds, so the ring doesn't spill over neighbouring buttons by more than that rounding.

Later misses should not pile up outlines. The list of highlights is filled only when it is empty, and after that each miss just replays a short pulse that fades from full to a quarter of the opacity and back over 400ms. I reuse one ValueAnimator and cancel it before restarting, which is how shake already treats its own set. Because the pulse ends at 255, the outlines stay fully visible between misses rather than disappearing after a moment.

An area might be empty, perhaps because a button has no place in the current toolbar, though I am only inferring that this can happen. No tap can fall inside an empty rectangle, so drawing a ring there would mislead, and I skip it. The constructor reads outdentArea.top directly but merely hands keyAreaToTeach on, so I treat a null there the same way and avoid adding a new way to fail. If both were skipped, the pulse would run over an empty list and the user would simply see the shake.

Cleanup needs care, because the content view outlives the guide. Removing guideView does not touch the content view's overlay, so without explicit work the rings would stay on the editor after the tutorial ends. dismiss therefore has to take them out, stop the pulse and reset the count. It removes only the drawables the guide added; clearing the whole overlay would also discard anything another feature had put there. The comment on dismiss lists what it tears down, so it has to mention the outlines.

Resetting in dismiss also settles the question of repeated use. The toolbar code appears to keep a guide in a field and call show on it, so the same instance may well be shown again, and it should then begin with the plain hint. If show is called twice with no dismissal in between, the user is still in the same attempt, so I let the count and any outlines carry on. Matched taps lead to dismiss, so they never add to the count.

Nothing changes for the other callers. The constructor keeps its parameters, onMaskClick and onShakeUpdate keep their signatures, and indentTapped, which TutorialManager resets and reads, keeps its name and meaning. The outline code has its own update listener instead of borrowing onShakeUpdate, since that method moves the text and the animation router depends on it doing just that. The one difference anyone will notice is the outlines from the third miss onwards.

A test should pin down that two calls to shake leave the highlight list empty and that the third adds one outline per usable area, with bounds shifted by the content view's origin. It should check that a fourth call adds none, and that an empty area is skipped while the other is still marked. It should also dismiss after three misses, confirm that the overlay no longer holds the guide's drawables, and check that a further miss on the same instance gives only the shake. On a device I would also check that tapping inside an outline still completes the tutorial, and that the rings sit on the buttons when the content view does not start at the top of the window.

@@ -12,7 +12,10 @@
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.content.res.Resources;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.drawable.GradientDrawable;
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.View;
@@ -38,6 +41,9 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TutorialIndentGuideManager implements KeyboardHeightObserver {
 
     /**
@@ -49,6 +55,20 @@
     private View guideView;
     private View textView;
     private AnimatorSet shakeAnimator;
+
+    /**
+     * The miss, counted within one showing, from which the accepted tap areas are outlined.
+     */
+    private static final int MISSES_BEFORE_HIGHLIGHT = 3;
+    private static final int HIGHLIGHT_COLOR = 0xFF3D7EFF;
+    private static final float HIGHLIGHT_STROKE_DP = 2f;
+    private static final float HIGHLIGHT_RADIUS_DP = 6f;
+
+    private final RectF keyAreaToTeach;
+    private final RectF outdentArea;
+    private final List<GradientDrawable> highlights = new ArrayList<>();
+    private ValueAnimator highlightAnimator;
+    private int missCount = 0;
 
     private final BasePopup.PopupDismissCallback dismissListener;
     private EditorEventReporter editorController;
@@ -87,15 +107,23 @@
         // than its layout margin.
         textViewLayoutParams.bottomMargin += ViewUtils.getBoundsIn(contentView, ViewUtils.getRootView(activity)).bottom - outdentArea.top;
 
+        // Kept so that repeated misses can outline the same areas the gesture listener is given.
+        this.keyAreaToTeach = keyAreaToTeach;
+        this.outdentArea = outdentArea;
         GestureDetector detector = new GestureDetector(activity, new IndentGestureListener(this, keyAreaToTeach, outdentArea));
         bgView.setOnTouchListener((view, motionEvent) -> detector.onTouchEvent(motionEvent));
     }
 
     /**
      * The animator set is built on the first call and reused. Later calls cancel it and start it
-     * again, so repeated misses restart the shake instead of stacking.
+     * again, so repeated misses restart the shake instead of stacking. Every call counts as a miss,
+     * and from the third one on the accepted tap areas are outlined as well.
      */
     final void shake() {
+        missCount++;
+        if (missCount >= MISSES_BEFORE_HIGHLIGHT) {
+            highlightTapAreas();
+        }
         if (shakeAnimator == null) {
             // The offsets run 0, 12, -12, 6, -6, 0 in dp steps of 50ms each, 250ms in all, and end
             // back at rest.
@@ -118,6 +146,67 @@
         shakeAnimator.start();
     }
 
+    /**
+     * Adds the outlines on the first call and only replays their pulse on later ones. They live in
+     * the content view's overlay, which takes no touches, so taps still reach the background view.
+     */
+    private void highlightTapAreas() {
+        if (highlights.isEmpty()) {
+            addHighlight(keyAreaToTeach);
+            addHighlight(outdentArea);
+        }
+        if (highlightAnimator == null) {
+            // Fades to a quarter of the opacity and back, so the outlines end fully visible.
+            highlightAnimator = ValueAnimator.ofInt(255, 64, 255).setDuration(400);
+            highlightAnimator.addUpdateListener(animation -> {
+                final int alpha = (Integer) animation.getAnimatedValue();
+                for (GradientDrawable highlight : highlights) {
+                    highlight.setAlpha(alpha);
+                }
+            });
+        } else {
+            highlightAnimator.cancel();
+        }
+        highlightAnimator.start();
+    }
+
+    private void addHighlight(RectF area) {
+        // No tap can fall inside an empty area, so there is nothing to point at.
+        if (area == null || area.isEmpty()) {
+            return;
+        }
+        // The areas are in root coordinates, while the overlay draws in those of the content view.
+        float contentLeft = ViewUtils.getBoundsIn(contentView, ViewUtils.getRootView(activity)).left;
+        float contentTop = ViewUtils.getBoundsIn(contentView, ViewUtils.getRootView(activity)).top;
+        Rect bounds = new Rect();
+        area.roundOut(bounds);
+        bounds.offset(-Math.round(contentLeft), -Math.round(contentTop));
+
+        float density = Resources.getSystem().getDisplayMetrics().density;
+        GradientDrawable highlight = new GradientDrawable();
+        highlight.setColor(Color.TRANSPARENT);
+        highlight.setStroke(Math.round(HIGHLIGHT_STROKE_DP * density), HIGHLIGHT_COLOR);
+        highlight.setCornerRadius(HIGHLIGHT_RADIUS_DP * density);
+        highlight.setBounds(bounds);
+        contentView.getOverlay().add(highlight);
+        highlights.add(highlight);
+    }
+
+    /**
+     * Removes only the outlines added here, as the content view outlives the guide and its overlay
+     * may be shared. The miss count restarts too, so the next showing begins with the plain hint.
+     */
+    private void clearHighlights() {
+        missCount = 0;
+        if (highlightAnimator != null) {
+            highlightAnimator.cancel();
+        }
+        for (GradientDrawable highlight : highlights) {
+            contentView.getOverlay().remove(highlight);
+        }
+        highlights.clear();
+    }
+
     public static void onMaskClick(TutorialIndentGuideManager tutorialIndentGuideManager,
                                    View v) {
         tutorialIndentGuideManager.shake();
@@ -133,14 +222,15 @@
     }
 
     /**
-     * The dismiss callback runs first; then the keyboard observer is dropped, the overlay view is
-     * removed and any mask dialog found by its class-name tag is closed.
+     * The dismiss callback runs first; then the keyboard observer is dropped, the tap area outlines
+     * and the guide view are removed and any mask dialog found by its class-name tag is closed.
      */
     public void dismiss() {
         if (dismissListener != null) {
             dismissListener.onDismiss();
         }
         KeyboardHeightProvider.getInstance(activity).removeKeyboardHeightObserver(this);
+        clearHighlights();
         contentView.removeView(guideView);
 
         IndentGuideMaskDialog fragment = (IndentGuideMaskDialog) this.activity.getSupportFragmentManager().findFragmentByTag
